The menu-management header only takes its style from the constructor, and a selection listener set after the header is bound does nothing until the next bind. A screen that gets its style late, or changes it while the header is showing, has to force a rebind or build a new header. Callers should be able to replace the style, or have a changed style read again, and see both selectors follow at once. Such updates must not reach the selection listeners as user choices. Listeners set on a bound header should work immediately. Existing callers must behave as before.

The header keeps three pieces of state that a screen may want to change: `mStyleVo` and the two selection listeners. All three reach the widgets in one place only, `bindViewHolder`. The comment on the title listener setter says so outright: the listener only reaches the view on the next bind after it is set. The filter setter has the same shape, a plain field assignment, so it has the same limit without saying so.

The style is more restricted still. It comes in as a constructor parameter, and its field comment says it may be null, in which case no preselection is made at bind time. So a header created before its style is known binds with nothing preselected, and the class offers no obvious way to hand it the style afterwards. Changing the `StyleVo` object itself also shows nothing until something triggers another bind.

Take a header built with a null style and already bound. The null check in the bind code skips both `setSelection` calls, so the widgets show whatever they showed before. Suppose a style with title type 2 and filter type 1 then arrives. Under the present lines the caller has to construct another header around it. With the new lines, `setStyleVo` stores it and the bound widgets get "2" and "1" straight away.

The in-place case is similar. Say the bound style has title type 1 and filter type 11, so the bind has selected "1" and "11". If the caller then changes the title type to 2 on that same object, the title widget stays on "1" today until a rebind. I want a second entry point for this, `refreshSelection`, which reads the current style again and selects "2" and "11". `setStyleVo` can simply store its argument and call it.

The obvious alternative is to ask the adapter to update the item. What puts me off is `equals`, which is documented as always false, even for the same instance. Any update that looks the header up by equality cannot find it. Changing `equals` to make that work would alter how the adapter treats this row everywhere, which is a much bigger step than this need justifies. Notifying by position would work, but every caller would have to track where the header sits and would pay for a full bind to move one selection.

So I let the header remember the holder from its latest bind and write to that holder's widgets directly. The danger is staleness: a holder can be recycled and bound by a different header instance, and the old header must not then overwrite the new one's widgets. A reference on the header side alone cannot detect that. I therefore also record on the holder which header bound it last, and `currentHolder` only returns the holder while that record still points back to this header. Otherwise it drops its reference.

I prefer this two-way check to clearing the reference in an unbind callback. That callback depends on the version of the adapter library, which would need checking, while the check needs nothing beyond `bindViewHolder`. It also suits a holder that has merely scrolled away. If the list keeps it and shows it again without a bind, it already carries the new selection; if it is bound again, the bind reads the current fields and reaches the same result.

Feedback is the subtle part. A caller might well call `setStyleVo` or `refreshSelection` from inside a selection listener, after saving the choice. If `MenuStyleView` reports programmatic selections as well as taps, which still has to be checked, the refresh would call the listener, which would refresh again, without end. Even without a loop, a refresh reported as a user choice would be wrong. So `refreshSelection` detaches both listeners, applies the selection, and puts the current ones back.

Detaching means passing null to `setOnItemSelectedListener`. The bind code already does exactly that when no setter has been called, as its comment notes, so the widget probably copes with it. I route both the bind and the refresh through one small method, `attachListeners`, with typed listener parameters. That keeps the pair of calls in one place and makes the null case explicit.

The bind path itself must not change in effect. Today it sets the title listener, then the filter listener, then the title selection, then the filter selection, and the last two only when the style is not null. I keep that order, with the listeners attached during the bind, because someone may rely on whatever the widget reports at that moment. Silencing applies only to the new refresh path. The conversion of the int type to text by joining it with an empty string also stays.

I claim the holder at the very start of the bind, not at the end. If a listener does fire while the bind selects the title type and the caller responds with a new style, the nested refresh finds the holder and applies both new types. When the bind carries on to the filter selection, it reads `mStyleVo` from the field, so it selects the new filter type, not the old one.

Passing null to `setStyleVo` needs a defined meaning. The present comment says that with a null style both widgets keep their earlier selection, and I follow that: null stores null, the refresh selects nothing, and whatever is showing stays. I don't know of a way to clear a selection on the widget, so inventing an empty value would be a guess. The comment on the method says this plainly, so that nobody expects null to reset the row.

Existing callers are safe. The activity that builds the header passes itself and its style to the constructor and then sets both listeners. Neither signature changes. If those setters run before the first bind, as is probably the case, `currentHolder` returns null and they only store the field, as now. The one difference is for a setter called while the header is bound, where the listener takes effect at once. The setter comment has to change, since its present wording would become false. All of these calls touch views once the header is bound, so they belong on the main thread.

A test should bind a header with types 1 and 11, call `setStyleVo` with types 2 and 1, and expect "2" and "1" on the widgets with no listener call. It should also change a style in place and refresh it, set a listener after the bind and see it used, and supply a style after a null start. The most valuable case binds one holder with a first header and then with a second, calls `setStyleVo` on the first, and checks that the second header's widgets are untouched.

@@ -3,7 +3,9 @@
  * two fixed option lists, one for the title style and one for the filter style. bindViewHolder
  * hands these lists, their dialog titles and the selection listeners to the two MenuStyleView
  * widgets, then preselects the types held in the StyleVo. The holder gets its views through
- * ButterKnife, and bindViewHolder styles the lines of the two title views.
+ * ButterKnife, and bindViewHolder styles the lines of the two title views. Once the header is
+ * bound, the listener setters, setStyleVo and refreshSelection also act on the bound widgets
+ * directly, without waiting for another bind.
  */
 package com.elnolin.firewaiter.module.decoration.ui.viewHolder;
 
@@ -39,15 +41,21 @@
     private StyleBean[] mTitleStyles = new StyleBean[2];
     private StyleBean[] mFiltereStyles = new StyleBean[2];
     /**
-     * May be null; in that case no preselection is made at bind time.
+     * May be null; in that case no selection is made until setStyleVo supplies a style.
      */
     private StyleVo mStyleVo;
     private MenuStyleView.OnItemSelectedListener mTitleOnItemSelectedListener;
     private MenuStyleView.OnItemSelectedListener mFilterOnItemSelectedListener;
+    /**
+     * The holder of the latest bind, or null before the first one. Another header may have bound
+     * it since, so it must only be read through currentHolder.
+     */
+    private ViewHolder mBoundHolder;
 
     /**
      * Reads the resources right away and builds the style options in the constructor, so the
-     * context must already be able to resolve strings.
+     * context must already be able to resolve strings. The style may be null when it is not known
+     * yet; setStyleVo can supply it later.
      */
     public MenuManageHeader(Context context, StyleVo style) {
         mContext = context;
@@ -57,15 +65,61 @@
     }
 
     /**
-     * bindViewHolder copies this listener into the view, so it only reaches the view on the next
-     * bind after it is set.
+     * A header that is already bound passes this listener to the view at once; otherwise the next
+     * bind does. The same holds for the filter listener.
      */
     public void setTitleOnItemSelectedListener(MenuStyleView.OnItemSelectedListener titleOnItemSelectedListener) {
         mTitleOnItemSelectedListener = titleOnItemSelectedListener;
+        ViewHolder holder = currentHolder();
+        if (holder != null) {
+            holder.mTitleStyleView.setOnItemSelectedListener(mTitleOnItemSelectedListener);
+        }
     }
 
     public void setFilterOnItemSelectedListener(MenuStyleView.OnItemSelectedListener filterOnItemSelectedListener) {
         mFilterOnItemSelectedListener = filterOnItemSelectedListener;
+        ViewHolder holder = currentHolder();
+        if (holder != null) {
+            holder.mFilterStyleView.setOnItemSelectedListener(mFilterOnItemSelectedListener);
+        }
+    }
+
+    /**
+     * Replaces the style whose types are selected. A bound header shows the new types at once;
+     * otherwise the next bind does. Null does not clear anything: the widgets keep the selection
+     * they already show.
+     */
+    public void setStyleVo(StyleVo style) {
+        mStyleVo = style;
+        refreshSelection();
+    }
+
+    /**
+     * Reads the types from the current style again, for callers that have changed the StyleVo they
+     * passed in. Does nothing while the header is not bound, because the next bind reads the style
+     * anyway.
+     */
+    public void refreshSelection() {
+        ViewHolder holder = currentHolder();
+        if (holder == null) {
+            return;
+        }
+        // The listeners are detached meanwhile, so that this selection is never reported as a
+        // choice of the user and a listener may safely call this method.
+        attachListeners(holder, null, null);
+        applySelection(holder);
+        attachListeners(holder, mTitleOnItemSelectedListener, mFilterOnItemSelectedListener);
+    }
+
+    /**
+     * Returns the holder that shows this header, or null if there is none. A holder that another
+     * header has bound in the meantime is forgotten, so its widgets are left alone.
+     */
+    private ViewHolder currentHolder() {
+        if (mBoundHolder != null && mBoundHolder.mBoundHeader != this) {
+            mBoundHolder = null;
+        }
+        return mBoundHolder;
     }
 
     /**
@@ -112,6 +166,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        // The holder is claimed first, so that a listener called during this bind can already
+        // update the header in place.
+        holder.mBoundHeader = this;
+        mBoundHolder = holder;
         // Line styling runs on every bind, so a recycled holder always ends up with the same light
         // gray lines, and the title view hides its top line.
         holder.mTitleView.hideTopLine(true);
@@ -124,10 +182,25 @@
         holder.mFilterStyleView.setStyles(mFiltereStyles);
         holder.mFilterStyleView.setDialogTitle(mResources.getString(R.string.firewaiter_dialog_menu_filter_title));
         // If no setter was called, null is passed here.
-        holder.mTitleStyleView.setOnItemSelectedListener(mTitleOnItemSelectedListener);
-        holder.mFilterStyleView.setOnItemSelectedListener(mFilterOnItemSelectedListener);
-        // When mStyleVo is null, both widgets keep whatever selection they had from an earlier
-        // bind.
+        attachListeners(holder, mTitleOnItemSelectedListener, mFilterOnItemSelectedListener);
+        applySelection(holder);
+    }
+
+    /**
+     * Hands one listener to each widget of the holder; null detaches the listener.
+     */
+    private void attachListeners(ViewHolder holder,
+                                 MenuStyleView.OnItemSelectedListener titleListener,
+                                 MenuStyleView.OnItemSelectedListener filterListener) {
+        holder.mTitleStyleView.setOnItemSelectedListener(titleListener);
+        holder.mFilterStyleView.setOnItemSelectedListener(filterListener);
+    }
+
+    /**
+     * Selects the types of the current style in both widgets of the holder.
+     */
+    private void applySelection(ViewHolder holder) {
+        // When mStyleVo is null, both widgets keep whatever selection they had before.
         if (mStyleVo != null) {
             // The int type is turned into text by concatenating it with an empty string, so a
             // title type of 2 is selected as "2".
@@ -138,7 +211,8 @@
 
     /**
      * Always false, even for the same instance, so the adapter never treats this header as equal
-     * to any item.
+     * to any item. An update that looks the header up by equality cannot find it either; use
+     * setStyleVo or refreshSelection to change a bound header.
      */
     @Override
     public boolean equals(Object o) {
@@ -154,8 +228,8 @@
     }
 
     /**
-     * The four fields are package-private so that the generated binding class in this package can
-     * assign them.
+     * The four view fields are package-private so that the generated binding class in this package
+     * can assign them.
      */
     public static class ViewHolder extends FlexibleViewHolder {
 
@@ -167,6 +241,11 @@
         WidgetTextTitleView mTitleView;
         @BindView(R2.id.menu_manager_sort_title)
         WidgetTextTitleView mSortTitle;
+        /**
+         * The header that bound this holder last, or null before the first bind. A header compares
+         * it with itself before it touches the views outside of a bind.
+         */
+        private MenuManageHeader mBoundHeader;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
